The request mapping panel greys out its controls without saying why. If the user does not hold the lock, or no class is eligible as a request class, everything is disabled. Single settings go grey in the same silent way when there are no add-ins or no eligible workflow contexts to choose from. An administrator cannot tell a missing lock from missing model set-up. The panel should state, in plain words and in view, which settings cannot be used and for what reason, and show nothing extra when all is available. Which controls are enabled must not change.

The panel decides in setComponentStates what the user may touch. Its first rule joins two quite different conditions with an or: the sub component is not locked by this user, or the mapping finds zero eligible target classes. Either one leads to setEnabled(false) and an immediate return. The user sees the same grey panel in both cases, and nothing on screen tells them apart.

The difference matters because the remedies have nothing in common. A missing lock is something the user can usually resolve on the spot. A missing eligible class means the model itself has to be changed, probably by somebody working in another part of the administration. Someone who guesses wrong goes looking for a lock problem that does not exist, or the other way round.

The same silence applies further down. The posting combo is enabled only if its item count is above zero, and with no eligible workflow contexts both lockForWorkflowContext and contextsCombo are switched off. The class comment says that each control follows its checkbox or list size, so the UI and server add-in controls probably go grey on an empty list as well. I want to check that rule against the wording I choose for them.

I settle on one notice area that lists the reasons as short sentences. The method that already works out the states is the right place to fill it, since it holds every fact needed and a reason can then never lag behind the grey control it explains. The panel itself goes above the scroll pane at BorderLayout.NORTH, so it stays in view while the rows scroll beneath it.

Tooltips on the disabled controls are the obvious alternative, and I decide against them. They only appear when the user happens to hover over the right control, and for a fully disabled panel there is no single right control. They could also overwrite tooltips that the shared mapping panel may already set. A dialog on entry would be worse, because viewing the mapping without the lock is presumably a perfectly normal thing to do.

For the whole-panel case I split the joined condition into a small method that returns a reason, or null when the panel can be used. It asks about the lock first and about the classes second, which is the order the or evaluates today. So without the lock the mapping is still not asked for eligible classes there, and only the lock is named. That is enough, because the user cannot change anything before the lock is theirs.

Take a user without the lock, whatever the classes are. Under the present lines the panel is disabled and the method returns, with no text anywhere. Under the new lines the panel is disabled just the same, and the notice reads "The mapping can only be changed while you hold the lock on it." With the lock held and an eligible list of size 0, the panel is again disabled, but the sentence says that no class can be used as a request class.

Now take a user who holds the lock, with two eligible classes, three UI add-ins, no server add-ins, no posting add-ins and no eligible contexts. Today the posting combo, the workflow checkbox and the contexts combo are grey without comment. After the change they are grey in exactly the same way, and the notice carries three sentences: one about server add-ins, one about posting and one about workflow contexts. If all of those lists have entries, the notice is hidden.

The UI and server add-ins need a little care, since the server setting appears to depend on the UI one. When there are no UI add-ins I give a single sentence saying that no add-in can be chosen for Request creation, and I leave the server list out of it. Only when UI add-ins exist does an empty server list get its own sentence. Two sentences for one cause would suggest two things to repair.

I deliberately do not explain controls that are grey only because a checkbox is not ticked. The contexts combo follows lockForWorkflowContext when contexts exist, and the user can see that checkbox and tick it. Listing such cases would make the notice appear on nearly every visit, and people would soon stop reading it. The notice is for things that cannot be put right by using the controls on the panel.

There are a few Swing details to respect. The notice is filled after setEnabled has run, and its labels are created afresh each time, so a disabled panel does not leave the explanation itself greyed out. BorderLayout gives no room to an invisible component, so a hidden notice takes nothing from the rows. After the labels change I revalidate and repaint, because the height depends on how many sentences there are.

The new field must not have an initializer. The base constructor probably calls setupPanel, in which case an explicit value on the field would be assigned afterwards and would wipe out the panel just created. The neighbouring addInPosting is declared bare too, so the style matches. I also assume that the shared panel puts nothing of its own at the NORTH position; setupPanel places the scroll pane at CENTER itself, which makes that likely, but it is worth a look.

All sentences go through getLocalName, as the other texts here do, apart from the "Request" column header. I expect an unknown text to come back unchanged, so that the English wording appears until translations exist, but that still has to be checked. For callers nothing shifts: the mapping sub component constructs the panel and calls enter and exit as before, and the new methods and the field are private. The comment at the top of the file should mention the notice as well, since it describes what setComponentStates does.

A test should pin down the pairing of reason and state. Without the lock there is one label, about the lock, even when the class list is empty too. With the lock and no eligible class there is one label, about the class. With empty add-in and context lists there is one label per cause, with the server sentence absent when UI add-ins are missing. Last, going from a blocked state to a fully available one should leave the notice hidden and without labels, which guards against stale text after the lock is taken.

@@ -5,7 +5,8 @@
  * combos, add-in lists and workflow contexts from the wiring's model data set, then pushes wired
  * values and recomputes enabled states. setComponentStates disables the whole panel unless the sub
  * component holds the lock and at least one eligible target class exists. Otherwise each control
- * is enabled according to its checkbox or list size.
+ * is enabled according to its checkbox or list size. A notice above the rows names what cannot be
+ * used for lack of the lock, an eligible class, an add-in or a workflow context.
  */
 package com.zalvorio.Client.Modules.Requests.Administration.Mapping;
 
@@ -28,12 +29,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -49,6 +53,12 @@
      */
     protected SearchableComboBox addInPosting;
 
+    /**
+     * Sits above the scrolled rows and says which settings cannot be used and why. Refilled by
+     * showNotice() and hidden while there is nothing to explain.
+     */
+    private JPanel noticePanel;
+
     public ReqMappingPanel(Application inApp, RequestAdminWiredDataModel inWiring, RequestSubComponentBase inSubComponent)
     {
         super(inApp, inWiring, inSubComponent);
@@ -69,6 +79,10 @@
         // instead of stretching.
         JPanel topPanel = new FocusTraversalPanel(new SpringLayout());
         add(ComponentFactory.createTopLeftScrollPane(topPanel), BorderLayout.CENTER);
+
+        // The notice is kept outside the scroll pane, so it stays in view while the rows scroll.
+        noticePanel = createNoticePanel();
+        add(noticePanel, BorderLayout.NORTH);
 
         topPanel.add(createCapitalClassPanel());
 
@@ -256,10 +270,13 @@
         List<WorkflowContext> allContexts = getWiring().getDataModel().getModelDataSet().getWorkflowContexts();
 
         // The panel is disabled when this user does not hold the component lock or no target class
-        // is eligible. Returning here skips all the per-control rules below.
-        if(!(subComponent.isComponentLockedByMe())|| reqMapping.getEligibleTargetClasses(allClasses).size() == 0)
+        // is eligible. Returning here skips all the per-control rules below, so the notice names
+        // only the reason that blocks the whole panel.
+        String panelReason = findPanelReason(reqMapping, allClasses);
+        if(panelReason != null)
         {
             setEnabled(false);
+            showNotice(Collections.singletonList(panelReason));
             return;
         }
 
@@ -281,8 +298,10 @@
         addInPosting.setEnabled(addInPosting.getItemCount() > 0);
 
         // With no eligible workflow contexts, both the lock checkbox and the contexts combo are
-        // disabled. Otherwise the combo follows the checkbox.
-        if(reqMapping.getEligibleWorkflowContexts(allClasses, allContexts).size() ==0)
+        // disabled. Otherwise the combo follows the checkbox. The notice is refreshed last, once
+        // every control has its state.
+        boolean contextsExist = reqMapping.getEligibleWorkflowContexts(allClasses, allContexts).size() > 0;
+        if(!contextsExist)
         {
             lockForWorkflowContext.setEnabled(false);
             contextsCombo.setEnabled(false);
@@ -291,5 +310,80 @@
         {
             contextsCombo.setEnabled(lockForWorkflowContext.isSelected());
         }
+
+        showNotice(findSectionReasons(contextsExist));
+    }
+
+    private JPanel createNoticePanel()
+    {
+        JPanel notice = new JPanel();
+        notice.setLayout(new BoxLayout(notice, BoxLayout.Y_AXIS));
+        notice.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Unavailable settings")));
+        // Takes up no room until there is something to explain.
+        notice.setVisible(false);
+        return notice;
+    }
+
+    /**
+     * Returns the reason why the whole panel cannot be used, or null if it can be. The lock is
+     * checked first, since without it nothing can be changed whatever the classes are.
+     */
+    private String findPanelReason(RequestMapping inMapping, List<ClassOutline> inClasses)
+    {
+        if(!subComponent.isComponentLockedByMe())
+        {
+            return getApplication().getLocalName("The mapping can only be changed while you hold the lock on it.");
+        }
+        if(inMapping.getEligibleTargetClasses(inClasses).size() == 0)
+        {
+            return getApplication().getLocalName("No class can be used as a request class, so the mapping cannot be set up.");
+        }
+        return null;
+    }
+
+    /**
+     * Returns one reason for each setting that has nothing to choose from, in panel order.
+     * Controls that only wait for their checkbox to be ticked are not mentioned.
+     */
+    private List<String> findSectionReasons(boolean inContextsExist)
+    {
+        List<String> reasons = new ArrayList<String>();
+
+        // The server add-in needs a UI add-in, so a lack of UI add-ins already explains both.
+        if(addInUI.getItemCount() == 0)
+        {
+            reasons.add(getApplication().getLocalName("There are no UI add-ins, so no add-in can be chosen for Request creation."));
+        }
+        else if(addInServer.getItemCount() == 0)
+        {
+            reasons.add(getApplication().getLocalName("There are no server add-ins, so only a UI add-in can be chosen for Request creation."));
+        }
+
+        if(addInPosting.getItemCount() == 0)
+        {
+            reasons.add(getApplication().getLocalName("There are no add-ins for Request posting."));
+        }
+
+        if(!inContextsExist)
+        {
+            reasons.add(getApplication().getLocalName("No workflow context is eligible, so the workflow context settings cannot be used."));
+        }
+        return reasons;
+    }
+
+    /**
+     * Replaces the content of the notice with the given reasons, or hides it if there are none.
+     */
+    private void showNotice(List<String> inReasons)
+    {
+        // New labels each time, so that disabling the panel does not grey out the explanation.
+        noticePanel.removeAll();
+        for(String reason : inReasons)
+        {
+            noticePanel.add(new JLabel(reason));
+        }
+        noticePanel.setVisible(!inReasons.isEmpty());
+        noticePanel.revalidate();
+        noticePanel.repaint();
     }
 }
